When the server returns an invite link without a "timeline" value, the link screen shows a dangling "有效时间至：" with no date, and the share message says "有效期至：" with nothing after it. Links with no expiry should read as long-term valid ("长期有效") in both places.

On a successful reply the callback reads `data.optString("timeline")` into `activity.linkToken`. It then glues that value unconditionally onto two prefixes. One is "有效时间至：" for the label in `linkTypeText`. The other is "有效期至：" for the fourth argument of the `invite_link_friend` template that becomes `linkContent`.

`optString` returns an empty string when the key is missing. The callback never checks for that case. A link that has no expiry therefore produces a label and a share message that end in a bare colon, which looks broken to the user and to the person receiving the invite.

I want one decision, "does this link expire", made once and used for both the label and the share message. That way the two texts cannot drift apart. A small static helper on the callback keeps the check in one place. The wording "长期有效" goes into a constant so it is shared too.

I keep storing the raw timeline in `linkToken` exactly as before. Other parts of the activity probably read it, and changing what it holds could break them. The template and its argument count stay as they are. Only the text of the fourth argument changes, and only for links that have no timeline. The existing comment about `linkToken` stays true, and I extend it to mention the new case.

Edge cases:
- A missing key gives an empty string from `optString`.
- An explicit JSON null is probably turned into the literal text "null" by `optString`. I treat that as no expiry as well.
- Any other non-empty value is shown exactly as today.

A test should pin down all three cases. For each, it should check both `linkTypeText` and the fourth template argument.

Examples:
- With `"timeline": "2024-05-01"`, the label stays "有效时间至：2024-05-01" and the message argument stays "有效期至：2024-05-01", unchanged.
- With no timeline key, the label today is "有效时间至：" and the argument is "有效期至：". Afterwards both become "长期有效". `linkToken` remains an empty string.

@@ -33,15 +33,17 @@
                 JSONObject data = (JSONObject) jsonObject.get("data");
                 activity.shareUrl = data.optString("url");
                 // The timeline value is kept in linkToken and reused in the label below and in the
-                // share message.
+                // share message. A link without a timeline never expires and is labelled as such.
                 activity.linkToken = data.optString("timeline");
+                boolean expires = hasExpiry(activity.linkToken);
                 activity.linkText.setText(activity.shareUrl);
-                activity.linkTypeText.setText("有效时间至：" + activity.linkToken);
+                activity.linkTypeText.setText(expires ? "有效时间至：" + activity.linkToken : NO_EXPIRY_LABEL);
                 // Uses the same invite_link_friend template and arguments as the colleague-invite
                 // link path, but the message is stored for later rather than shared at once.
                 activity.linkContent = activity.getResources()
                         .getString(R.string.invite_link_friend, CurrentUser.get().name,
-                                AppConfig.getInstance().getCompanyName(), activity.shareUrl, "有效期至：" + activity.linkToken);
+                                AppConfig.getInstance().getCompanyName(), activity.shareUrl,
+                                expires ? "有效期至：" + activity.linkToken : NO_EXPIRY_LABEL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,4 +57,12 @@
         ProgressDialogHelper.getInstance().dismissLoading();
         activity.showLinkFailedDialog();
     }
+
+    // Shown in place of an expiry date when the server sends no timeline for the link.
+    private static final String NO_EXPIRY_LABEL = "长期有效";
+
+    // optString gives "" for a missing key and "null" for a JSON null; both mean no expiry.
+    private static boolean hasExpiry(String timeline) {
+        return timeline != null && timeline.length() > 0 && !"null".equals(timeline);
+    }
 }
